Tapping someone else's comment only starts a reply when the adapter's context is exactly the answer detail screen or the company remark detail screen. Any other host gets nothing, including a fragment inside one of those screens or a future screen that wants to reuse the comment list. Hosts should be able to register their own receiver for the author's uid and nick when a comment is tapped. Screens that register nothing must keep today's behaviour, so the two existing detail screens work unchanged.

When a row is tapped, the click listener reads the stored uid from UserPrefs and looks up the tapped comment's author uid and nick in the list. If the comment is the user's own, it shows the long_click_delete toast and stops. Otherwise it checks whether the context is an AnswerDetailActivity and calls showCommentBox, then checks whether it is a CompanyRemarkDetailActivity and calls setReplyTarget. The comment above those checks says it plainly: for any other context the tap does nothing more. The adapter therefore hard-codes its only two consumers, and the reply target can only reach a host by the host being one of those classes.

That is a real limit for this class, because handing over the reply target is one of its three jobs. The context is probably the Activity, since both known call sites pass `this` from an activity. So a fragment that owns the reply box cannot be reached through an instanceof check on the context. A new screen cannot be reached either unless this adapter learns about it by name.

I plan to give the adapter an optional listener, a small nested interface with a single callback that takes the uid and nick, plus a public setter. I also considered a shared host interface that both activities would implement, so the adapter checks one type instead of two. That would mean changing both activities, whose methods have different names (showCommentBox and setReplyTarget), and it still ties the target to the context object, so it does not help the fragment case. A setter changes nothing for existing callers and puts the choice in the hands of whoever creates the adapter.

The order inside the click handler matters. The check for the user's own comment stays first, so tapping one's own comment still shows the toast and never reaches the listener. After that, a non-null listener receives the target and the handler returns, so the instanceof branches do not also fire. With no listener set, the handler falls through to the two existing checks exactly as it does now. The comment above those checks has to be reworded, because "the reply box belongs to the host screen" is now only true when no listener is registered. The class header also says a tap hands the uid and nick to the hosting screen, so it needs the same correction.

The field is read when the tap happens, not captured when the row is bound, because the anonymous listener refers to the adapter's field. A host can therefore set or replace the listener after rows are on screen without rebinding. Passing null is a documented way to go back to the default routing. I am not touching the long-press path or the delete request, since they have nothing to do with reply targets.

Here are some example values. Say the stored uid is "7" and the user taps a comment whose author has uid "42" and nick "Ann". If the context is an AnswerDetailActivity and no listener is set, showCommentBox("42", "Ann") is called today and still is. If the context is some third activity, today nothing happens after the own-uid check. With a listener registered, onReplyTarget("42", "Ann") is called and neither activity method runs. If the user taps their own comment with uid "7", the toast appears in both cases and the listener is never called.

Both existing constructions, the answer detail screen passing "5" and the company remark screen passing "7" as the object type, keep compiling and behaving the same, because the constructor is untouched and the listener defaults to null. The tap is wrapped in a LoginCheckClickListener, which probably guards the click on login state before click runs, so the listener inherits that guard.

A test should pin down four things. With a listener set, tapping another user's comment calls it once with that author's uid and nick and calls neither activity method. Tapping one's own comment only toasts. With no listener, an AnswerDetailActivity context still gets showCommentBox. Setting the listener back to null restores that default.

@@ -1,7 +1,8 @@
 /*
  * Shows comments in a RecyclerView and lets the current user reply to or delete them. Binding
- * fills each row from a CommentInfo. A tap hands the author's uid and nick to the hosting screen
- * as a reply target. A long press on one's own comment opens a confirm dialog that posts a delete
+ * fills each row from a CommentInfo. A tap hands the author's uid and nick as a reply target to a
+ * listener set on the adapter, or, when none is set, to the hosting screen. A long press on one's
+ * own comment opens a confirm dialog that posts a delete
  * request, whose reply comes back through CommentHandler as message 3. A successful delete is
  * announced with a local COMMENT_DELETE broadcast and the list itself is not changed here, so any
  * removal is left to whoever receives that broadcast.
@@ -64,12 +65,33 @@
      * CommentHandler.
      */
     private CommentHandler handler = new CommentHandler(this);
+    /**
+     * Optional receiver for reply targets; when set it takes the place of the built-in checks for
+     * the two known host activities.
+     */
+    private OnReplyTargetListener replyTargetListener;
 
     public CommentAdapter(Context context, List<CommentInfo> comments, String objectId, String objectType) {
         this.context = context;
         this.comments = comments;
         this.objectId = objectId;
         this.objectType = objectType;
+    }
+
+    /**
+     * Receives the uid and nick of a comment's author when the user taps someone else's comment
+     * to reply to it.
+     */
+    public interface OnReplyTargetListener {
+        void onReplyTarget(String uid, String nick);
+    }
+
+    /**
+     * Routes reply targets to the given listener instead of to the hosting activity. Passing null
+     * restores the default handling for AnswerDetailActivity and CompanyRemarkDetailActivity.
+     */
+    public void setOnReplyTargetListener(OnReplyTargetListener listener) {
+        this.replyTargetListener = listener;
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -172,8 +194,14 @@
                     Toast.makeText(context, context.getString(R.string.long_click_delete), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The reply box belongs to the host screen; if the context is neither of these
-                // activities, the tap does nothing more.
+                // A registered listener takes the reply target first, so any screen or fragment
+                // can own the reply box.
+                if (replyTargetListener != null) {
+                    replyTargetListener.onReplyTarget(uid, nick);
+                    return;
+                }
+                // Without a listener the reply box belongs to the host screen; if the context is
+                // neither of these activities, the tap does nothing more.
                 if (context instanceof AnswerDetailActivity) {
                     ((AnswerDetailActivity) context).showCommentBox(uid, nick);
                 }
